The click listener takes an owner fragment and a bare action number, and nothing checks that the two belong together. Pairing a code with the wrong kind of owner is accepted silently. The mistake only shows up as a ClassCastException on the first tap, far from the line that built the listener. Callers also have to remember what 0, 1, 2 and 3 mean. The action codes should be readable by name, and a typed way to build each kind would help. A mismatched owner should be rejected when the listener is created, not when the user taps.

Today `onClick` switches on `action` and, inside each branch, casts `owner` to the type that branch expects. Code 0 casts to `DeleteHistoryDialog`, code 1 to `ConnectFragment` and code 2 to `ListAudioFragment`. Every other value falls into `default`, which casts to `ListPhotoFragment`. The constructor stores both values without looking at them. A wrong pairing is therefore valid at construction and only fails inside the click handler. The header comment already admits this: an owner that doesn't match its code throws ClassCastException. For a UI listener that means a crash on a user's tap instead of a failure at the call site during development.

The numbers are part of the problem. The connect screen passes `1` and the photo list passes `3`, and neither says what those mean. Nothing stops someone from copying the connect line into the audio fragment and keeping the `1`. The compiler is satisfied, and the cast in `case 1` throws later.

I want three things. The first is named constants for the codes. The second is a constructor that checks the owner against the code and throws IllegalArgumentException with a clear message. The third is one static factory per kind, each taking the concrete owner type, so new callers cannot get the pairing wrong at all. The factories are the strongest form of the fix. The constructor check still matters because existing callers use the two-argument constructor, and that path must keep working.

I could drop the int and make the listener generic over the owner, or split it into four small listener classes. Both would change the shape that other code builds against. The public `action` and `owner` fields and the `(Fragment, int)` constructor may well be relied on elsewhere. Keeping them and adding checks and factories is the compatible route. The `onClick` body stays as it is, except that its case labels use the new constants, so the click behaviour is unchanged for every valid pairing.

The check has to mirror the switch exactly. Code 0 expects `DeleteHistoryDialog`, 1 expects `ConnectFragment`, 2 expects `ListAudioFragment`, and everything else expects `ListPhotoFragment`. That last rule keeps the photo list's `3` working, as well as any other value that is paired with a photo fragment today. I do not turn unknown codes into errors, because that would change what the header promises for "any other value". `ACTION_PHOTO_LIST` is 3, matching what the photo list already passes. `Class.isInstance` covers subclasses, just as the cast does. `DeleteHistoryDialog` is used through a cast from `Fragment` here, so it is a Fragment subtype and can be passed to the constructor from its factory.

Here are two examples. Today, `new SwitchClickListener(listAudioFragment, 1)` constructs fine. The first tap then throws ClassCastException from the `ConnectFragment` cast, before any event is logged or any ad is requested. With the check, the constructor throws IllegalArgumentException("Action 1 needs a ConnectFragment owner, got ListAudioFragment"), and nothing is ever registered. The existing `SwitchClickListener(this, 3)` from the photo list passes the check, because the default expectation is `ListPhotoFragment`. Its tap still calls `performClick` on the photo binding's action view.

A null owner is an edge case. Today a null owner is accepted at construction. On a tap, the cast of null succeeds and the code then fails with a NullPointerException, for example at `getCallback()` or `requireContext()`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "got null". Kotlin callers pass `this`, which is never null, so nothing real changes for them. The failure only moves earlier and gets a clearer type.

The header comment's last sentence becomes false, so I rewrite it to describe the rejection at build time and mention the factories. The comment about the binding being null in the audio branch stays true, since the check does not look at bindings.

A test should show that each factory yields the expected `action` value. It should show that every mismatched owner and code pair throws IllegalArgumentException from the constructor, and that a null owner throws the same. It should also confirm that `(ListPhotoFragment, 3)` and, say, `(ListPhotoFragment, 7)` are still accepted and route to the photo branch.

@@ -3,7 +3,9 @@
  * callback, then dismisses the dialog. Code 1 logs a no-device connect event and hands a
  * FragmentTask to the ad manager with an interstitial request. Code 2 and any other value forward
  * the click to the action view of the audio or photo list binding. An owner that doesn't match its
- * code throws ClassCastException.
+ * code is rejected with IllegalArgumentException when the listener is built, so a wrong pairing
+ * fails where it is made rather than on the first tap. The static factories build each kind from
+ * its matching owner type.
  */
 package app.history;
 
@@ -24,24 +26,61 @@
 import com.pellavik.screencast.screenmirroring.chromecast.ui.listphoto.ListPhotoFragment;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE_CONFIRM = 0;
+    public static final int ACTION_CONNECT_WEB = 1;
+    public static final int ACTION_AUDIO_LIST = 2;
+    public static final int ACTION_PHOTO_LIST = 3;
+
     public final int action;
     public final Fragment owner;
 
     public SwitchClickListener(Fragment owner, int i) {
+        requireMatchingOwner(owner, i);
         this.action = i;
         this.owner = owner;
     }
 
+    public static SwitchClickListener forDeleteConfirm(DeleteHistoryDialog dialog) {
+        return new SwitchClickListener(dialog, ACTION_DELETE_CONFIRM);
+    }
+
+    public static SwitchClickListener forConnectWeb(ConnectFragment fragment) {
+        return new SwitchClickListener(fragment, ACTION_CONNECT_WEB);
+    }
+
+    public static SwitchClickListener forAudioList(ListAudioFragment fragment) {
+        return new SwitchClickListener(fragment, ACTION_AUDIO_LIST);
+    }
+
+    public static SwitchClickListener forPhotoList(ListPhotoFragment fragment) {
+        return new SwitchClickListener(fragment, ACTION_PHOTO_LIST);
+    }
+
+    // Mirrors the switch in onClick: any code other than 0, 1 and 2 expects a photo list owner.
+    private static void requireMatchingOwner(Fragment owner, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_DELETE_CONFIRM: expected = DeleteHistoryDialog.class; break;
+            case ACTION_CONNECT_WEB: expected = ConnectFragment.class; break;
+            case ACTION_AUDIO_LIST: expected = ListAudioFragment.class; break;
+            default: expected = ListPhotoFragment.class; break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+    }
+
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_CONFIRM: {
                 DeleteHistoryDialog deleteHistoryDialog = (DeleteHistoryDialog) owner;
                 // The confirm callback runs before dismiss(), while the dialog is still attached.
                 deleteHistoryDialog.getCallback().invoke();
                 deleteHistoryDialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CONNECT_WEB: {
                 ConnectFragment connectFragment = (ConnectFragment) owner;
                 Utils.eventLog.logEvent(connectFragment.requireContext(), "event_click_connect_web_no_device", null);
                 FragmentActivity activity = connectFragment.requireActivity();
@@ -56,7 +95,7 @@
                 adManager.showInterstitial(activity, "full_connect_web", new CallbackWrapper(task));
                 return;
             }
-            case 2: {
+            case ACTION_AUDIO_LIST: {
                 ListAudioFragment listAudioFragment = (ListAudioFragment) owner;
                 ListAudioBinding listAudioBinding = listAudioFragment.binding;
                 // performClick fires the action view's own listener, so this behaves like tapping
